When the withdrawal rules cannot be loaded, the rules screen says nothing. A failed request is ignored, and so is a reply with no rule in it, so the user is left with whatever the layout shows by default and can only leave and come back. The screen should say in plain words whether loading failed or no rules are available, and let the user tap that message to ask again, with a sign that loading is under way after the tap. Rules that do arrive must look as they do today. People read this page before moving money, so silence is misleading.

The screen has one job: fetch the setting keyed WITHDRAWDEPOSITEXPLAIN and put its text into htmlTv. Right now only the ideal outcome is handled. getWalletSettingFailed has an empty body, and getWalletSettingSuccess does nothing when the callback or its context is null, or when the list is null or empty. The comment in that method even says that those cases leave the text view as the layout defines it. For the user they all look the same: a page that never fills in and gives no reason.

Nor is there any way to recover in place. The only request is the one made from initData, so another attempt means leaving the page and opening it again. WithdrawBottomDialog opens this activity with a plain Intent and no extras, so there is no rule text passed along that could serve as a fallback. The page has to cope with a missing answer by itself.

I want to separate two situations. If the request fails, or the success callback carries no context, nothing usable has come back, and the honest message is that loading failed. If a context arrives but holds no rule, the server has answered and there is simply nothing to show, so the message should say that no rules are available. Both messages offer the same tap, because rules that are absent now may be configured a little later.

The message goes into htmlTv itself. A separate error view would need a layout change, and a toast would vanish and leave the blank page behind with nothing to tap. The wording lives in constants in this class, which keeps the work here; moving it to string resources would be sensible if the screen is translated. The base class or the presenter may already show something on failure. That still has to be checked, but even then a lasting message on the page is useful, because it carries the retry.

The tap needs some care. Once tapped, the view switches to a loading text and drops its listener before the request goes out, so impatient tapping cannot start several requests whose answers then race each other. Dropping the listener is not enough on its own, since setOnClickListener turns a view clickable even when it is given null. I therefore set the clickable state afterwards, to whatever isTextSelectable says, so that a layout with selectable rule text keeps working and ordinary text stops reacting to taps.

I leave the first load without the loading text. initData only asks the presenter today and never touches htmlTv; writing to the view there would make the page depend on the binding having happened first. The order is probably initUi and then initData, but there is no need to rely on it. The loading text appears only after a tap, when the view certainly exists.

Take a reply whose list is empty. At present the size check fails, setText is never called, and the page keeps its default content. With the new handling the rules stay null, and the user reads "No withdrawal rules are available right now. Tap to check again." Take instead a first setting with the value "<p>Minimum 10</p>": today it goes through Html.fromHtml into the view, and afterwards it goes through the same call into the same view, with the same styled result. A failed request, which now changes nothing, gives "The withdrawal rules could not be loaded. Tap to try again."

One more case belongs with the empty list: a setting that exists but has nothing readable in it. An empty value today puts empty text on the page, and so, in effect, does markup that yields only whitespace. I therefore look at the parsed text and not just the raw value, using TextUtils.getTrimmedLength. Rules made up only of an image still count as content, because Html.fromHtml leaves an object character in the text where the image belongs. The choice of the first setting stays as it is.

A test should call the callbacks directly and pin down the text for each outcome: failure, missing context, empty list, blank value and a real rule. It should also check that a tap after a failure makes exactly one further request with the same key and shows the loading text, that a second tap before the answer makes none, and that a rule arriving after a retry replaces the message and no longer responds to taps.

@@ -1,11 +1,14 @@
 /*
  * Shows the withdrawal rules as HTML text loaded through the presenter. initData requests the
  * wallet setting keyed "WITHDRAWDEPOSITEXPLAIN". On success the value of the first returned
- * setting is parsed with Html.fromHtml and shown in htmlTv.
+ * setting is parsed with Html.fromHtml and shown in htmlTv. When the request fails or brings no
+ * rules, htmlTv shows a message instead, and tapping it requests the setting again.
  */
 package com.calvelio.shop.ui.money.ac;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class WithDrawRuleInfoActivity extends BaseActivity<WithDrawRulePresenter> implements WithDrawRuleContract.View {
+
+    private static final String LOADING_TEXT = "Loading the withdrawal rules...";
+    private static final String LOAD_FAILED_TEXT = "The withdrawal rules could not be loaded. Tap to try again.";
+    private static final String NO_RULES_TEXT = "No withdrawal rules are available right now. Tap to check again.";
 
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
@@ -58,24 +65,57 @@
 
     @Override
     protected void initData() {
+        requestRules();
+    }
+
+    private void requestRules() {
         mPresenter.getWalletSetting(new WalletSettingParam("WITHDRAWDEPOSITEXPLAIN"));
     }
 
     @Override
     public void getWalletSettingSuccess(BaseResCallBack<WalletSettingRespnse> resCallBack) {
-        if (resCallBack != null && resCallBack.getContext() != null) {
-            List<WalletSettingRespnse.WalletSettingBean> walletSettings = resCallBack.getContext().getResponse();
-            // Only the first setting is used. A null or empty list, like a failed request, leaves
-            // the text view as the layout defines it.
-            if (walletSettings != null && walletSettings.size() > 0) {
-              WalletSettingRespnse.WalletSettingBean bean =   walletSettings.get(0);
-              htmlTv.setText(Html.fromHtml(bean.getSettingValue()));
+        if (resCallBack == null || resCallBack.getContext() == null) {
+            showRuleRetry(LOAD_FAILED_TEXT);
+            return;
+        }
+        List<WalletSettingRespnse.WalletSettingBean> walletSettings = resCallBack.getContext().getResponse();
+        CharSequence rules = null;
+        // Only the first setting is used.
+        if (walletSettings != null && walletSettings.size() > 0) {
+            String value = walletSettings.get(0).getSettingValue();
+            if (!TextUtils.isEmpty(value)) {
+                rules = Html.fromHtml(value);
             }
+        }
+        // Markup without any readable text counts as no rules.
+        if (rules == null || TextUtils.getTrimmedLength(rules) == 0) {
+            showRuleRetry(NO_RULES_TEXT);
+        } else {
+            showRuleText(rules);
         }
     }
 
     @Override
     public void getWalletSettingFailed(BaseResCallBack<WalletSettingRespnse> resCallBack) {
+        showRuleRetry(LOAD_FAILED_TEXT);
+    }
 
+    private void showRuleText(CharSequence text) {
+        htmlTv.setText(text);
+        htmlTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; only selectable text needs that.
+        htmlTv.setClickable(htmlTv.isTextSelectable());
+    }
+
+    private void showRuleRetry(String message) {
+        htmlTv.setText(message);
+        htmlTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops this listener, so only one request runs at a time.
+                showRuleText(LOADING_TEXT);
+                requestRules();
+            }
+        });
     }
 }
